ContestTest picks each answer in two different ways. The history test waits for the question and for its options to show before tapping. The first test waits only for the question text before choosing "8", so it can still tap before the new options are up. Answering a question should take one step that always waits the same way, so the tests read plainly and share the same guard.

Three tests answer a question after it appears, and two of them wait for it differently. In aPlayedContestShowsInTheHistoryWithItsWinner, a String[][] rounds table feeds a loop. For each round the loop waits until question_text equals the question and option_1 is shown, then calls choose. The comment there explains the extra condition: without it, the tap can land on the previous question's screen before the new options show. The first test answers the spider question with a plain waitFor on question_text followed by choose("8"). It lacks that guard, even though it has the same reason to need it.

This matters because choose is forgiving by design. A choice that matches no option taps nothing. If choose("8") runs while the options are still in their previous state, nothing is tapped. The test would then fail much later, probably at "Correct answers: 2", far from the real cause. Under the present lines, the spider step returns as soon as the question text reads "How many legs does a spider have?". Under the new lines it also needs option_1 to be shown, which is exactly the condition the history test already relies on.

I want one private helper that takes the question and the choice, waits with both conditions, and then calls choose. The history test's table and loop collapse into three plain calls: "What is H2O?" with "Water", the spider question with "6", and the planet question with "Mercury". The first test's two lines become one call with "8". The guard's comment moves onto the helper, so it is stated once.

I considered two other options. One is to make choose itself wait. That would change a helper that currently only taps, and the name would stop saying what it does. The other is to keep the loop and only copy its condition into the first test. That leaves the duplicated lambda in two places. The first question of the first test and the watcher test wait for question_text and then check other things before choosing, such as the progress bar or the next button. Those waits are not directly followed by a choice, so I leave them alone.

Nothing is loosened. The first test's wait becomes stricter, and the history test waits and taps exactly as before, in the same order and with the same values. The lambda in the helper captures only its question parameter and the test instance, so it compiles without extra locals. No name other files could rely on changes, because everything involved is private to the test class. No new import is needed, since AppRunner, R and the existing text and screen helpers already cover it.

@@ -95,8 +95,7 @@
         assertEquals("You beat 1 players", text(R.id.players_beaten_text));
         assertTrue(text(R.id.next_question_countdown_text).startsWith("Next question in "));
 
-        AppRunner.waitFor(() -> text(R.id.question_text).equals("How many legs does a spider have?"));
-        choose("8");
+        answer("How many legs does a spider have?", "8");
         // The last question runs out: the timeout is sent, and its result ends the contest.
         AppRunner.waitFor(() -> text(R.id.question_text).equals("Which planet is closest to the sun?"));
         // Eleven seconds passes the ten-second answer time, so the app sends the timeout itself.
@@ -143,14 +142,9 @@
         runner.server.contests.enter(runner.server.addUser("Bob"), "Salt", "6", "Venus");
         runner.server.contests.enter(runner.server.addUser("Carol"), "Water", "8", "Mercury");
         enterFromTheQuizList();
-        String[][] rounds = {{"What is H2O?", "Water"}, {"How many legs does a spider have?", "6"},
-                {"Which planet is closest to the sun?", "Mercury"}};
-        for (String[] round : rounds) {
-            // Waiting for option 1 as well keeps the tap from landing on the previous question's
-            // screen before the new options show.
-            AppRunner.waitFor(() -> text(R.id.question_text).equals(round[0]) && screen().findViewById(R.id.option_1).isShown());
-            choose(round[1]);
-        }
+        answer("What is H2O?", "Water");
+        answer("How many legs does a spider have?", "6");
+        answer("Which planet is closest to the sun?", "Mercury");
         // The last answer brings the final result dialog over the screen; it is closed before next
         // is tapped.
         AppRunner.waitFor(() -> screen().findViewById(R.id.next_button).isShown() && ShadowDialog.getLatestDialog().isShowing());
@@ -212,6 +206,15 @@
     }
 
     /**
+     * Waits for the question with its options, then chooses. Waiting for option 1 as well keeps
+     * the tap from landing on the previous question's screen before the new options show.
+     */
+    private void answer(String question, String choice) {
+        AppRunner.waitFor(() -> text(R.id.question_text).equals(question) && screen().findViewById(R.id.option_1).isShown());
+        choose(choice);
+    }
+
+    /**
      * Taps each option whose text equals the choice; a choice matching no option taps nothing.
      */
     private void choose(String choice) {
